When the status manager fails to register one physical transaction of a transaction order as sent, the remaining ids of that order are silently skipped. The exception reaches the Kafka callback with nothing that says which order, tenant or transaction was involved. Every id of an order should still be attempted when one of them fails, and each failure should be logged with its order, tenant and transaction id. The caller must still receive the original exception, with any further failures attached, so that existing handling keeps working and the log shows what was left unregistered.

Today the transaction-order visit calls `registerSentTransaction` once for each physical transaction id, using the order's tenant, through a `forEach` over `order.getPhysicalTransactionsIds()`. Nothing around that call handles failure. Because the call sits inside a lambda passed to `forEach`, the manager can only throw unchecked exceptions there. The first one it throws ends the iteration and propagates out of `visit`, and from there into the chunk callback that applies this registrant after the last chunk is acknowledged.

That causes two real problems. First, a failure partway through an order leaves the rest of the order unregistered, even though those transactions did reach the end point. Take an order with ids 1, 2 and 3 where registering id 2 throws. Under the present lines, id 1 is registered, id 2 throws, and id 3 is never attempted. Second, the exception carries only whatever the manager put into it. The order identifier, the tenant and the failing id appear nowhere. The only log line this class writes is a trace message before the loop, and it is usually disabled.

The simplest alternative the code suggests is to catch and swallow: log the failure and return null as the no-op visits do. That would change what the callback sees, since it currently gets an exception when registration breaks, and I have no reason to assume it tolerates silence. Wrapping everything into a new exception type is the other obvious route, but it changes the type callers may already catch. So I attempt every id and log each failure with context. After the loop I rethrow the very first exception instance. Callers keep seeing exactly the exception the manager raised, and any later failures ride along as suppressed exceptions.

Concretely, the loop body becomes a try/catch around the same `registerSentTransaction(order.getTenant(), physicalTransactionId)` call. The catch logs at error level the id, the tenant and `order.getIdentifier()`, and passes the exception as the last argument so the stack trace is kept. It then adds the exception to a local list. The list is effectively final, so the lambda can still be used. I keep `forEach` rather than an enhanced for loop because the element type of the id collection is whatever `registerSentTransaction` accepts, and the lambda lets the compiler infer it without my naming it. When the list is not empty, the visit throws the result of a small private helper, and `return null` stays as it is for the success path.

The helper takes the first failure and attaches every later one through `addSuppressed`. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. A manager that rethrows one shared or cached exception instance for several ids would trip that and hide the real error behind an unrelated one, so the helper skips any later failure that is the same instance as the first. Duplicates of some other instance are harmless. The helper also writes one summary error line with the order identifier, the tenant and the number of failed ids. An operator then sees at a glance how much of the order is unregistered without counting the individual lines.

With the new lines, the 1, 2, 3 example registers ids 1 and 3 and logs one error naming id 2, the tenant and the order. It logs the summary with a count of 1, and then throws the same exception instance that id 2 produced, with no suppressed entries. If ids 2 and 3 both fail with distinct exceptions, id 1 is registered and two per-id errors are logged. The summary reports 2, and the thrown exception is id 2's, with id 3's in its suppressed array. An empty id collection still makes no calls, creates an empty list and returns null, exactly as before. An order whose ids all succeed takes the same calls in the same order as today.

Only `RuntimeException` is caught. Errors such as OutOfMemoryError still abort immediately, which is right: continuing to call into the manager after one of those is not useful. Checked exceptions cannot arise here, as noted. The trace line before the loop is left alone, and the five no-op visits for record, data model class and notification orders are untouched because they register nothing.

Besides the method body and the helper, the descriptive text has to stay honest. The comment inside the visit says how many calls an order makes; I extend it to describe the attempt-all-then-rethrow behaviour. The file's header comment and the class Javadoc gain a sentence stating that a failing id does not stop the rest and that the failure still reaches the caller. The constructor's `logger` parameter description now mentions that the logger also reports registration failures. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Objects`. The construction in the Kafka end point passes a logger and a manager exactly as before, so it compiles and behaves the same.

A test should stub the manager to throw on the second of three ids and assert three calls in order, with the thrown exception being that same instance. A second case makes two ids fail with distinct exceptions and checks that the first is thrown and carries the second as suppressed. A third makes the manager throw one shared instance for two ids and asserts that this instance is thrown, not an IllegalArgumentException. An empty collection and an all-success order should both return null with no error logged.

@@ -2,7 +2,9 @@
  * Marks transactions as sent once an indexing order has fully reached the end point. The Kafka
  * chunk callback builds one of these only when a TransactionStatusManager was given, and applies
  * it through the order's accept only after the last chunk of that order is acknowledged. Only
- * transaction orders register anything; every other order kind is visited as a no-op.
+ * transaction orders register anything; every other order kind is visited as a no-op. When
+ * registering one physical transaction fails, the remaining ones of the order are still attempted
+ * and the failure is logged with its context before being rethrown to the callback.
  */
 package com.ds.apollo.er.crawler.endpoint;
 
@@ -15,6 +17,8 @@
 import com.ds.apollo.er.crawler.bus.TransactionOrder;
 import com.ds.apollo.er.crawler.db.event.TransactionStatusManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -25,6 +29,11 @@
 /**
  * Implementation of a {@link IndexingOrderVisitor} that register a transaction,
  * if applicable, as sent to the end point.
+ * <p>
+ * A failure to register one physical transaction does not prevent the others of
+ * the same order from being registered. Each failure is logged with the order,
+ * tenant and physical transaction id, and the first failure is rethrown once all
+ * ids have been attempted, carrying any later failures as suppressed exceptions.
  *
  */
 @ThreadSafe
@@ -37,7 +46,8 @@
 
 	/**
 	 * @param logger
-	 *            the Crawl end point logger
+	 *            the Crawl end point logger, also used to report every physical
+	 *            transaction that could not be registered as sent
 	 * @param transactionStatusManager
 	 *            the status manager used to track sent transactions for orders
 	 *            managed by this registrant
@@ -57,10 +67,21 @@
 		}
 		// Each physical transaction id is registered under the order's tenant, so an order with
 		// three ids makes three registerSentTransaction calls; an empty collection registers
-		// nothing.
-		order.getPhysicalTransactionsIds()
-				.forEach(physicalTransactionId -> transactionStatusManager.registerSentTransaction(order.getTenant(),
-						physicalTransactionId));
+		// nothing. A failing id does not stop the others: every id is attempted, each failure is
+		// logged with its order, tenant and id, and the first failure is rethrown afterwards.
+		final List<RuntimeException> failures = new ArrayList<>();
+		order.getPhysicalTransactionsIds().forEach(physicalTransactionId -> {
+			try {
+				transactionStatusManager.registerSentTransaction(order.getTenant(), physicalTransactionId);
+			} catch (final RuntimeException e) {
+				logger.error("Failed to register physical transaction '{}' of tenant '{}' as sent for order '{}'",
+						physicalTransactionId, order.getTenant(), order.getIdentifier(), e);
+				failures.add(e);
+			}
+		});
+		if (!failures.isEmpty()) {
+			throw firstRegistrationFailure(order, failures);
+		}
 		return null;
 	}
 
@@ -92,4 +113,31 @@
 	public Void visit(final NotificationOrder order, final Void param) {
 		return null;
 	}
+
+	/**
+	 * Picks the exception to rethrow once every physical transaction id of an order has been
+	 * attempted. The first failure is kept as is, so callers keep seeing the exception the status
+	 * manager raised; any later distinct failure is attached to it as suppressed.
+	 *
+	 * @param order
+	 *            the transaction order whose registration failed
+	 * @param failures
+	 *            the failures, in the order the ids were attempted; never empty
+	 * @return the first failure, carrying the others as suppressed exceptions
+	 */
+	private RuntimeException firstRegistrationFailure(final TransactionOrder order,
+			final List<RuntimeException> failures) {
+		final RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			final RuntimeException other = failures.get(i);
+			// Throwable.addSuppressed rejects self-suppression, which a manager reusing one
+			// exception instance for several ids would otherwise trigger.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		logger.error("Registering sent transactions of order '{}' for tenant '{}' failed for {} physical transaction id(s)",
+				order.getIdentifier(), order.getTenant(), failures.size());
+		return first;
+	}
 }
